When a driver fails several parcels at once, the failure dialog is opened for the first parcel only, and the single answer is applied to the whole selection. If the parcels belong to different businesses, or only some are still assigned or pending recollection, the others get a reason that was never offered for them. The driver should be asked once for each group that needs its own question. The screen should be able to show which parcels a question covers, how far along it is, and what was and was not failed at the end, including after cancelling. Answers must never reach a different contact.

The problem sits between failParcels and submitFailure. failParcels stores the whole selection in parcelFailures, but it builds the dialog event from parcelPositions.first().first alone. submitFailure then forwards every stored parcel with the one PicupFailureRequest that comes back. The question is therefore asked about one parcel and the answer is applied to all of them.

That matters because the event decides what the driver can choose. The fragment passes an owner id to getParcelFailureReasons, and that function looks the reasons up per business through getParcelReasons. The Boolean in the event says whether the parcel is ASSIGNED or PENDING_RECOLLECTION, and the dialog probably words its question or filters its reasons by it. Two parcels that differ in either value need different dialogs.

Take a selection of P1 owned by "A", P2 owned by "B" and P3 owned by "A", all ASSIGNED. Today one event goes out, Pair("A", true), and one submission forwards P1, P2 and P3 with a reason picked from A's list. P2 is recorded with a reason that business "B" may not even define, and nothing tells the driver so.

The natural grouping key is the dialog event itself: owner plus the stage flag. If two parcels would produce the same event, one answer is valid for both; if not, they must be asked separately. I group on exactly that pair, so the grouping cannot drift from what the dialog is told. groupBy keeps first-seen order, so the first parcel of the selection still decides the first question, as it does now.

With the same three parcels, the first event is still Pair("A", true), but the batch behind it holds P1 and P3. The first submission forwards those two. Then Pair("B", true) goes out, and the second submission forwards P2 with its own request. If P1 and P2 share owner "A" but only P1 is ASSIGNED, and P2 is in neither of the two named states, the events are Pair("A", true) and Pair("A", false). A selection with one owner and one stage still gives one event and one forwarded call with all its parcels.

I considered refusing mixed selections, or failing only the parcels that match the first one. The first pushes the sorting onto the driver, who may not know which business owns which parcel. The second silently leaves parcels untouched. Changing openFailDialogPublishSubject to carry a list of questions would break the fragment that observes it. Repeating the existing event once per batch keeps its type and its meaning.

The pending state needs more than a nullable list now: the batches, how many are answered, and the contact the request was raised for. I put these in one small private class held by parcelFailures, so null still means that nothing is pending. The adapter positions are not kept, because submitFailure only ever reads the first half of each pair.

A driver who sees two similar dialogs in a row could take the second for a glitch. A bindable parcelFailureProgress therefore gives the batch number, the batch count and the parcels concerned. It is already up to date when the dialog event is emitted, so the observer can read it while building the dialog. This means failParcels now calls notifyChange when a dialog opens, and so does the last submission; cancelFailureRequest already did. Setters in this class refresh the bindings the same way, so I accept the extra refresh.

Cancelling needs a decision. I let it stop the whole sequence, because cancelFailureRequest leaves nothing pending today, and a driver who backs out probably does not want another dialog. Batches that are already submitted have gone to the service and stay failed. The partial outcome then has to be visible, so a result event lists the parcels that were submitted for failure and those that were not. In the A and B example, cancelling at the second question reports P1 and P3 as failed and P2 as not failed.

The result goes out once per finished request. Both the last submission and a cancellation pass through one function that clears parcelFailures before it emits, so a late cancel after the last answer finds nothing and reports nothing. A new non-empty selection replaces a pending one, as it does now, and I do not report the replaced one, since the driver has just started a fresh request. An empty selection is still ignored and leaves the pending request alone.

The contact needs care too. submitFailure uses whatever getContact returns at that moment, while the parcels date from the failParcels call. If setContact has moved to another contact in between, those parcels go out under the wrong one, and a longer sequence widens that window. So setContact ends the request when the new contact has a different contactId from the one the request was raised for. A refresh of the same contact must not end it, because forwarding a failure probably causes exactly such a refresh. A null contact leaves the request pending, which fits submitFailure: it returns early on a null contact and keeps parcelFailures set.

In submitFailure the batch is marked as answered only after the service call returns, so an exception leaves the same batch current, just as parcelFailures stays set today. The next dialog opens synchronously from inside the listener call. Two things about the dialog still have to be checked: that dismissing it after a submission does not also call cancelFailureRequest, which would drop the remaining batches, and that one press cannot submit twice. A second submission is harmless today because parcelFailures is null by then, but in the middle of a sequence it would answer the next batch.

Existing callers keep compiling. The listener overrides keep their signatures, openFailDialogPublishSubject keeps its element type, and getParcelFailureReasons is untouched. The progress property and the result event are additions that a screen may ignore; the repeated dialog works without them. The comments that describe a single pending list or the first failed parcel have to change with the behaviour.

Tests should pin the A, B, A selection: the order of the two events, the parcels in each forwarded call, and a final result with nothing left over. A uniform selection should give exactly one event and one call. I would also cover the same owner at two stages, cancelling at the second question, submitting while the contact is null and again once it is set, and setContact in the middle of a sequence, both with the same contactId and with another one.

@@ -2,7 +2,9 @@
  * Drives a parcel-scanning screen for one contact at one waypoint. Callers push state in through
  * the setters, and each setter calls notifyChange to refresh the bindings. The adapter reports
  * user actions back through the listener overrides. Scans are ignored while the radius overlay
- * shows. Fail requests wait in parcelFailures until the dialog listener submits or cancels them.
+ * shows. A fail request is split into batches whose parcels fit the same failure dialog, and the
+ * dialog is opened for one batch after another. The request waits in parcelFailures until the
+ * dialog listener has submitted an answer for every batch or cancels what is left of it.
  * Scans, rollbacks and failures are forwarded to LastMileService with the current contact. Results
  * go out through the PublishSubjects for the view to observe.
  */
@@ -43,8 +45,9 @@
     FailureReasonUtils.FailureReasonDialogListener {
 
     /**
-     * Carries the first failed parcel's ownerBusinessId, plus whether that parcel is ASSIGNED or
-     * PENDING_RECOLLECTION, so the view can open the failure dialog.
+     * Carries the ownerBusinessId shared by the parcels of the current failure batch, plus whether
+     * those parcels are ASSIGNED or PENDING_RECOLLECTION, so the view can open the failure dialog.
+     * Emits once per batch: the next batch follows when the current one has been submitted.
      */
     val openFailDialogPublishSubject: PublishSubject<Pair<String?, Boolean>> = PublishSubject.create()
     /**
@@ -53,15 +56,20 @@
     val scrollToPositionPublishSubject: PublishSubject<Int> = PublishSubject.create()
     val closePublishSubject: PublishSubject<Boolean> = PublishSubject.create()
     val openAdditionalParcelsPublishSubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Carries the outcome of a fail request once its last batch is submitted, or once it is ended
+     * early by a cancel or a change of contact. A request replaced by a newer one is not reported.
+     */
+    val parcelFailureResultPublishSubject: PublishSubject<ParcelFailureResult> = PublishSubject.create()
 
     private var contact: LastMileContact? = null
     private var waypoint: LastMileWaypoint? = null
     private var driverLocation: Location? = null
     /**
-     * Holds the parcels and their adapter positions between failParcels and submitFailure or
-     * cancelFailureRequest; null means no failure is pending.
-     */
-    private var parcelFailures: List<Pair<LastMileParcel, Int>>? = null
+     * Holds the batches of the running fail request from failParcels until the last submitFailure
+     * or cancelFailureRequest; null means no failure is pending.
+     */
+    private var parcelFailures: ParcelFailureSequence? = null
     /**
      * Built lazily by getAdapter and dropped by clearAdapter, so the next getAdapter call builds a
      * new adapter.
@@ -77,6 +85,12 @@
 
     fun setContact(contact: LastMileContact?) {
         this.contact = contact
+        // Failures are forwarded with the current contact, so a request raised for another contact
+        // ends here. A refresh of the same contact, or a null contact, leaves it pending.
+        val failureContact = parcelFailures?.contact
+        if (failureContact != null && contact != null && failureContact.contactId != contact.contactId) {
+            finishFailureRequest()
+        }
         notifyChange()
     }
 
@@ -171,6 +185,15 @@
     val overlayVisibility: Int
         get() = if (getDriverInRadius()) View.INVISIBLE else View.VISIBLE
 
+    /**
+     * Describes the failure batch the driver is being asked about; null while no failure is
+     * pending. It is up to date before openFailDialogPublishSubject emits, so the view can read it
+     * while building the dialog.
+     */
+    @get:Bindable
+    val parcelFailureProgress: ParcelFailureProgress?
+        get() = parcelFailures?.progress
+
     @Bindable
     private fun getDriverInRadius(): Boolean {
         // Until both a waypoint and a location have been set, the driver counts as outside the
@@ -246,39 +269,141 @@
     }
 
     override fun failParcels(parcelPositions: List<Pair<LastMileParcel, Int>>) {
-        // An empty list is ignored, which leaves any earlier pending batch in place.
+        // An empty list is ignored, which leaves any earlier pending request in place. A non-empty
+        // list replaces it.
         if (parcelPositions.isNotEmpty()) {
-            parcelFailures = parcelPositions
-            val firstParcel = parcelPositions.first().first
-            openFailDialogPublishSubject.onNext(
-                Pair(
-                    firstParcel.ownerBusinessId,
-                    firstParcel.parcelState == ParcelState.ASSIGNED || firstParcel.parcelState == ParcelState.PENDING_RECOLLECTION
-                )
+            parcelFailures = ParcelFailureSequence(
+                contact = contact,
+                batches = createFailureBatches(parcelPositions.map { it.first })
             )
+            openDialogForCurrentBatch()
         }
     }
 
     override fun cancelFailureRequest() {
-        this.parcelFailures = null
-        notifyChange()
+        // Drops every batch that is still waiting, not only the one on screen. Batches that were
+        // submitted before stay failed.
+        finishFailureRequest()
     }
 
     override fun submitFailure(picupFailureRequest: PicupFailureRequest) {
-        // Without a pending batch or a contact, the request is dropped; if contact is null,
-        // parcelFailures stays set.
-        if (parcelFailures == null) return
+        // Without a pending request or a contact, the answer is dropped; if contact is null,
+        // parcelFailures stays set and the same batch remains the current one.
+        val failures = parcelFailures ?: return
+        val batch = failures.currentBatch ?: return
         if (this.contact == null) return
         lastMileService.failParcels(
             contact = getContact(),
-            parcels = parcelFailures!!.map { it.first },
+            parcels = batch.parcels,
             failure = picupFailureRequest
         )
-        // Cleared after forwarding, so a repeated submit does nothing.
+        // Marked only after forwarding, so the batch stays current if the service call throws.
+        failures.markCurrentBatchSubmitted()
+        if (failures.currentBatch != null) {
+            openDialogForCurrentBatch()
+        } else {
+            finishFailureRequest()
+        }
+    }
+
+    /**
+     * Groups the parcels by the values the failure dialog is opened with, so one answer is valid
+     * for a whole batch. groupBy keeps first-seen order, both for the batches and within them.
+     */
+    private fun createFailureBatches(parcels: List<LastMileParcel>): List<ParcelFailureBatch> =
+        parcels.groupBy { Pair(it.ownerBusinessId, isAwaitingCollection(it)) }
+            .map { (dialogValues, batchParcels) ->
+                ParcelFailureBatch(
+                    ownerBusinessId = dialogValues.first,
+                    awaitingCollection = dialogValues.second,
+                    parcels = batchParcels
+                )
+            }
+
+    private fun isAwaitingCollection(parcel: LastMileParcel): Boolean =
+        parcel.parcelState == ParcelState.ASSIGNED || parcel.parcelState == ParcelState.PENDING_RECOLLECTION
+
+    private fun openDialogForCurrentBatch() {
+        val batch = parcelFailures?.currentBatch ?: return
+        // Refreshes parcelFailureProgress before the view is asked to open the dialog.
+        notifyChange()
+        openFailDialogPublishSubject.onNext(Pair(batch.ownerBusinessId, batch.awaitingCollection))
+    }
+
+    /**
+     * Clears the pending request before reporting its result, so a repeated call reports nothing.
+     */
+    private fun finishFailureRequest() {
+        val failures = parcelFailures
         parcelFailures = null
+        notifyChange()
+        if (failures != null) {
+            parcelFailureResultPublishSubject.onNext(failures.result)
+        }
     }
 
     fun getParcelFailureReasons(businessId: String?): List<FailureReason> =
         requireNotNull(waypoint).failureReasons.getParcelReasons(businessId)
 
+    /**
+     * Tells the view which batch of a fail request is being asked about. batchNumber starts at 1,
+     * and parcels are the ones the next answer will be applied to.
+     */
+    data class ParcelFailureProgress(
+        val batchNumber: Int,
+        val batchCount: Int,
+        val parcels: List<LastMileParcel>
+    )
+
+    /**
+     * Splits the parcels of an ended fail request into those forwarded to LastMileService as failed
+     * and those that were still waiting for an answer.
+     */
+    data class ParcelFailureResult(
+        val failed: List<LastMileParcel>,
+        val notFailed: List<LastMileParcel>
+    )
+
+    /**
+     * Parcels that fit the same failure dialog. awaitingCollection is true for ASSIGNED and
+     * PENDING_RECOLLECTION parcels.
+     */
+    private class ParcelFailureBatch(
+        val ownerBusinessId: String?,
+        val awaitingCollection: Boolean,
+        val parcels: List<LastMileParcel>
+    )
+
+    /**
+     * One fail request, worked through batch by batch. contact is the one that was set when the
+     * request was raised.
+     */
+    private class ParcelFailureSequence(
+        val contact: LastMileContact?,
+        private val batches: List<ParcelFailureBatch>
+    ) {
+        private var submittedBatches = 0
+
+        /**
+         * Null once every batch has been submitted.
+         */
+        val currentBatch: ParcelFailureBatch?
+            get() = batches.getOrNull(submittedBatches)
+
+        val progress: ParcelFailureProgress?
+            get() = currentBatch?.let {
+                ParcelFailureProgress(submittedBatches + 1, batches.size, it.parcels)
+            }
+
+        val result: ParcelFailureResult
+            get() = ParcelFailureResult(
+                failed = batches.take(submittedBatches).flatMap { it.parcels },
+                notFailed = batches.drop(submittedBatches).flatMap { it.parcels }
+            )
+
+        fun markCurrentBatchSubmitted() {
+            submittedBatches++
+        }
+    }
+
 }
